The tab listener always unregisters itself after the first selection it reports. A screen whose tabs the user switches between several times therefore records only the first switch, unless whoever registered the listener adds it again after every step. Nothing in the class supports that, so later tab changes are quietly lost from the recorded user steps. I want an opt-in way to keep the listener registered so it reports every selection and reselection until it is explicitly detached. Existing callers must keep today's one-shot behaviour unchanged.

Today `reportTabSelection` always ends the same way. Whichever branch builds the description (text, content description, the generic "a button", the icon-only background task, or the null-tab fallback), it finally calls `tabLayout.removeOnTabSelectedListener(this)`, and the comment there calls it a one-shot listener. The header comment states the consequence directly: the listener must be added again for each later step to be captured. The class gives no help with that, so a caller that wants every tab switch recorded has to re-register the listener from outside after each report. Otherwise every switch after the first is dropped.

What I want is a choice made when the listener is built. By default it stays one-shot, exactly as now. When asked, it stays registered and reports every selection and reselection. It also needs an explicit way to stop, because a listener that never removes itself otherwise has no owner-driven end.

I will add a `keepListening` boolean field next to the existing public final fields, set only in the constructor. The current four-argument constructor stays with the same signature. It delegates to a new five-argument overload, passing false, so anything that constructs the listener today compiles and behaves the same. At the end of `reportTabSelection`, the removal is wrapped in `if (!this.keepListening)`, and the comment there changes to say the listener is one-shot by default. A new `detach()` method removes the listener from the `tabs` field, the TabLayout stored at construction, which is also the one `onTabSelected` and `onTabReselected` pass along.

I considered two other approaches the code itself hints at. One is to re-add the listener inside `reportTabSelection` right after removing it. That makes no sense: it is the same list and the same object, so the two calls simply cancel out, and it would still leave no way to stop. The other is to leave the class alone and expect callers to re-register in their own code. That is exactly the awkwardness the header comment describes, and the timing is fragile, because the removal happens inside the listener callback while TabLayout is dispatching. A constructor flag keeps the decision in one place and leaves the default path untouched.

There is one subtlety in where removal happens. `reportTabSelection` is public and takes the TabLayout as a parameter, and it removes from that parameter rather than from `tabs`. I keep that as it is for the one-shot case. `detach()`, however, has only the stored field to work with, so it uses `tabs`. For listeners driven through the two callbacks these are the same object. Calling `detach()` on a one-shot listener that has already removed itself should be harmless. Removing a listener that is not registered is probably just a no-op list removal in the material TabLayout, but I still want to check that before relying on it in the method's comment.

Consider a concrete sequence: the user selects a tab titled "Home", then one titled "Settings". Under the present lines the first selection sets the cached payload's `viewDescription` to the button "Home", reports it, and removes the listener, so the "Settings" selection produces nothing. Under the new lines with the four-argument constructor the result is identical. With `keepListening` true, the first report is the same. The listener stays attached, and the second selection sets `viewDescription` to the button "Settings" and reports again. Reselecting "Settings" would report the same description a third time, because reselection already goes through the same method.

Keeping the listener alive makes one existing property more visible. Every report hands over the same `viewHierarchyCollector.cache` object, changed in place. With one report per listener that hardly mattered. With several, if `ViewEventReporter.report` keeps a reference and reads it later instead of copying, an earlier step could end up showing a later description. That is probably handled inside the reporter or the recorder, but it should be checked rather than assumed. I am not changing the payload handling here, because the description texts and the object handed over must stay what they are. The null-tab branch likewise keeps reporting whatever description the cache already holds, now possibly once per null-tab callback. The icon-only path creates a fresh `ScreenshotCaptureCallback` and background task for each report, so repeated reports there do not share state inside this class.

Comments need to stay true. The file header loses its unconditional "then unregisters itself" and explains the default and the opt-in. The javadoc on `reportTabSelection` gains a sentence saying the listener detaches afterwards unless `keepListening` is set. The new field and `detach()` get short javadoc in the file's style. The reselection javadoc remains accurate as written.

Tests should pin down a few things. With the four-argument constructor, a single selection reports once and the listener is no longer registered on the TabLayout. With the flag set, two selections produce two reports carrying their respective descriptions, and the listener is still registered afterwards. After `detach()`, a further selection produces no report. Calling `detach()` twice, or on a one-shot listener that already removed itself, throws nothing. A reselection with the flag set reports as well, since it shares the same path.

@@ -1,10 +1,11 @@
 /*
- * Describes a tapped tab as a user step and hands it to a ViewEventReporter, then unregisters
- * itself. Selecting or reselecting a tab both lead to reportTabSelection. That method writes a
+ * Describes a tapped tab as a user step and hands it to a ViewEventReporter. Selecting or
+ * reselecting a tab both lead to reportTabSelection. That method writes a
  * description into the EventPayload cached by the ViewHierarchyCollector and reports it with the
  * UserStepsRecorder. Icon-only tabs outside the registered tab views go to a background task
- * instead. Because the listener removes itself after the first report, it must be added again for
- * each later step to be captured.
+ * instead. By default the listener removes itself after the first report, so it must be added
+ * again for each later step to be captured. A listener built with keepListening set to true stays
+ * registered and reports every selection until detach is called.
  */
 package app.drametec;
 
@@ -24,19 +25,30 @@
     public final UserStepsRecorder userStepsRecorder;
     public final ViewEventReporter viewEventsDispatcher;
     public final ViewHierarchyCollector viewHierarchyCollector;
+    /**
+     * When true, the listener stays registered after reporting and keeps recording every tab
+     * selection until detach is called. When false, it removes itself after the first report.
+     */
+    public final boolean keepListening;
 
     public ButtonTabListener(ViewHierarchyCollector viewHierarchyCollector, TabLayout tabLayout, ViewEventReporter viewEventReporter, UserStepsRecorder userStepsRecorder) {
+        this(viewHierarchyCollector, tabLayout, viewEventReporter, userStepsRecorder, false);
+    }
+
+    public ButtonTabListener(ViewHierarchyCollector viewHierarchyCollector, TabLayout tabLayout, ViewEventReporter viewEventReporter, UserStepsRecorder userStepsRecorder, boolean keepListening) {
         this.viewHierarchyCollector = viewHierarchyCollector;
         this.tabs = tabLayout;
         this.viewEventsDispatcher = viewEventReporter;
         this.userStepsRecorder = userStepsRecorder;
+        this.keepListening = keepListening;
     }
 
     /**
      * Chooses the description in this order: the tab's text, then its view's content description,
      * then the generic "a button". A tab with no text but an icon, whose layout is not a
      * registered tab view, takes the background path. The cached payload object is changed in
-     * place, so its previous description is overwritten.
+     * place, so its previous description is overwritten. Afterwards the listener removes itself
+     * from the given TabLayout, unless it was built with keepListening set to true.
      */
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
     public final void reportTabSelection(TabLayout.Tab tab, TabLayout tabLayout) {
@@ -80,8 +92,10 @@
             // before.
             this.viewEventsDispatcher.report(this.userStepsRecorder, this.viewHierarchyCollector.cache);
         }
-        // One-shot listener: detach after reporting
-        tabLayout.removeOnTabSelectedListener(this);
+        // One-shot by default: detach after reporting unless built to keep listening
+        if (!this.keepListening) {
+            tabLayout.removeOnTabSelectedListener(this);
+        }
     }
 
     /**
@@ -101,4 +115,13 @@
     @Override // com.google.android.material.tabs.TabLayout.c_2
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Removes this listener from the TabLayout stored at construction. A listener built with
+     * keepListening set to true reports until this is called; calling it on a listener that has
+     * already removed itself has no further effect.
+     */
+    public final void detach() {
+        this.tabs.removeOnTabSelectedListener(this);
+    }
 }
